Slide zoom entries accept any long as slide id or cId, though both are written as unsigned 32-bit numbers. A negative or too large cId can silently vanish from the saved output. Setting either id outside 0 to 4294967295 should fail immediately with an IllegalArgumentException naming the id and value.

Both setters store whatever long they receive, while writeElement hands both ids to ValueConverter.formatUInt. The mismatch shows up most clearly for cId: the write condition masks the value to its low 32 bits and skips the attribute when the result is 4294967295. The setter is silent, and the loss only appears in the written element. SlideZoomElement hands its entry out through getSlideZoomObject, so other code can reach these setters directly.

Take setCId(8589934591L), which is 0x1FFFFFFFF. Today it is stored, its low half equals the marker, and no cId is written. With a range check it throws, with the message "cId must be between 0 and 4294967295, but was 8589934591". Similarly, setSldId(-1) is stored today and passed to formatUInt, which probably wraps it or prints something that is no valid id; with the check it throws and the previous sldId stays in place.

I prefer refusing the value in the setters to dropping the mask in writeElement. Without the mask, the wide cId would merely go on to formatUInt, and the failure would still surface far from its cause. Trimming the value in the setter would quietly pick a different id. One private helper serves both setters, since the range is the same. The mask stays, because a value read from an attribute probably does not pass through the setters, and I don't want loading to become stricter here. The comment above the condition has to say so.

The value 4294967295 must remain legal for setCId, since that is how a caller gets the attribute omitted. A caller passing -1 for that purpose works today and will now fail; that is intended, but callers should be checked for it. Tests should pin 0 and 4294967295 as accepted by both setters, -1 and 4294967296 as rejected by both, and the stored id as unchanged after a rejection.

@@ -89,8 +89,8 @@
         // sldId is always written, even when it is 0.
         writer.writeAttribute("sldId", ValueConverter.formatUInt(this.sldId));
 
-        // Only the low 32 bits are compared, so a cId of 0x1FFFFFFFF is omitted just like the
-        // marker.
+        // setCId lets no value wider than 32 bits in. The mask only matters for a cId that was
+        // parsed from the attribute: there the low 32 bits decide whether it counts as the marker.
         if ((this.cId & 0x00000000FFFFFFFFL) != 4294967295L)
         {
             writer.writeAttribute("cId", ValueConverter.formatUInt(this.cId));
@@ -116,7 +116,7 @@
 
     public final void setSldId(long value)
     {
-        this.sldId = value;
+        this.sldId = requireUInt("sldId", value);
     }
 
     public final long getCId()
@@ -126,7 +126,18 @@
 
     public final void setCId(long value)
     {
-        this.cId = value;
+        // 4294967295 stays allowed, it is the marker for no cId.
+        this.cId = requireUInt("cId", value);
+    }
+
+    private static long requireUInt(String name, long value)
+    {
+        if (value < 0 || value > 4294967295L)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, but was " + value);
+        }
+
+        return value;
     }
 
     public final PictureElement3 getZoomProperties()
